The pay record list shows each record's end time exactly as the order data stores it. When that value is the compact digit form, such as 20170305143012, users see one long run of digits that is hard to read as a date. End times in that form should appear as a normal date and time, by default like 2017-03-05 14:30. The list page should be able to choose a different pattern, or keep the stored text. Any value that is not in the compact form must still appear exactly as it does today.

Today bindItem ends by passing bean.getTimeend() straight to holder.orderDate.setText. Nothing in the adapter interprets the value. The title gets a prefix and the fee gets a unit, but the date gets neither treatment. End times stored in the compact payment form reach the screen as fourteen bare digits. That is the one unreadable field in an otherwise human-facing row, so the gap belongs to this adapter's own job of presenting an OrderBean.

The conversion should happen only when the value is clearly in the compact form. I define that form as exactly fourteen characters, all digits, that parse under yyyyMMddHHmmss with leniency switched off. Anything else goes back to the TextView untouched. That covers null, an empty string, a value that already has separators, or a run of digits naming an impossible month. For null, setText(null) already shows an empty view today, and returning null from the formatter keeps that. I deliberately do not try to guess other layouts. A value with dashes and colons is probably already readable, and rewriting it would change what users see today for no gain.

I considered converting the value in OrderBean or in the list page before it reaches the adapter. The bean is probably a plain model filled from server data, and changing its getter would change what every other reader of the field gets. The list page only builds the adapter and checks getItemCount, so it has no natural place for per-row formatting. The adapter already decides how the fee and title look, and the date belongs beside them.

The option is the display pattern. The existing two-argument constructor stays and delegates to a new constructor that also takes a pattern. The list page's current call, new WxPayAdapter(this, orderList), still compiles. It now gets the default pattern yyyy-MM-dd HH:mm, which is the visible improvement the task asks for. A caller that wants seconds, or only the date, passes its own pattern. A null or empty pattern means the stored text is shown as today, so the old behaviour stays reachable.

I also add setDatePattern for changing the pattern after construction. It stores the new pattern and calls notifyDataSetChanged so the rows already on screen redraw. Without that call, rows bound earlier would keep the old format until they scrolled off and were rebound, and the list would mix two formats.

A bad pattern should fail where it is given, not later inside onBindViewHolder. A failure there would surface as a crash during scrolling, far from its cause. So both the new constructor and the setter pass the pattern through a small static check. When the pattern is not empty, the check builds a SimpleDateFormat from it and discards it. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it cannot use, so the caller sees the exception at the call that introduced the mistake. The default pattern is a constant and always valid, so the existing constructor cannot throw for this reason.

The formatter builds two SimpleDateFormat objects per bind: one for the compact input and one for the display pattern. I considered caching them in fields. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so that is not the concern. The cost of a cache is that it must be kept in step with setDatePattern. The rows are few and cheap, so per-call construction keeps the code obviously correct. Both formatters use the default time zone, so parsing and then formatting keeps the wall-clock time as written and shifts no hours. I use Locale.CHINA because the rest of the row text is Chinese and the patterns are numeric anyway.

Here is what one example gives. For an end time of "20170305143012", the current code shows "20170305143012". With the change and the default pattern, the value passes the length and digit checks and parses as 5 March 2017, 14:30:12, and the row shows "2017-03-05 14:30". With a pattern of "MM-dd HH:mm:ss" set through setDatePattern, the same row redraws as "03-05 14:30:12".

A second example shows the fallbacks. "2017-03-05 14:30:12" is not all digits, so both now and after the change it shows as "2017-03-05 14:30:12". "20171305143012" has fourteen digits, but month 13 fails under the non-lenient parser. The ParseException is caught and the raw "20171305143012" is shown, not a rolled-over date in 2018. A twelve-digit value such as "201703051430" fails the length check and is shown as stored.

Outside the date, I keep everything in the row's behaviour as it is. The switch on getOrderflag, the colour restore through defaultMoneyColors, the title built from the remark and the fee text are all outside this work. The fields and constructor still keep the orders list by reference, as the field comment says. The class header comment lists the end time among the row parts, and it should now say how the end time is shown, so I extend it. The new constructor and setter get short comments on what a null pattern and an invalid pattern do. New imports are ParseException, SimpleDateFormat, Date and Locale. TextUtils is already imported and supplies isEmpty and isDigitsOnly.

The formatter is package-visible, not private, so a test in the same package can exercise it without inflating views. A test should pin down several cases. "20170305143012" should become "2017-03-05 14:30" under the default pattern. Null, "", "2017-03-05 14:30:12", "20171305143012" and a twelve-digit string should come back unchanged. With an empty pattern, the compact value itself should come back unchanged. Another test should check that constructing with a pattern containing an unquoted letter such as "q" throws IllegalArgumentException, and that the two-argument constructor never throws. With a RecyclerView test harness, a final test could check that setDatePattern triggers a rebind of visible rows.

One more thing is probably worth checking: whether the item_pay_record layout gives order_date enough width for the default pattern. The formatted text is two characters longer than the raw fourteen digits, so a fixed narrow width could truncate it.

@@ -1,6 +1,8 @@
 /*
  * Lists OrderBean payment records in a RecyclerView as item_pay_record rows, each with a title
- * built from the remark, the total fee in 元, a state word and the end time. RecyclerView's create
+ * built from the remark, the total fee in 元, a state word and the end time. An end time in the
+ * compact yyyyMMddHHmmss form is shown in a date pattern the list page may choose, by default
+ * yyyy-MM-dd HH:mm; any other end time is shown exactly as stored. RecyclerView's create
  * and bind callbacks forward to inflateViewHolder and bindItem. Each holder saves its money view's
  * original text colours when built, and bindItem restores them for any flag other than the two it
  * matches, so a recycled row never keeps a green or red amount.
@@ -21,8 +23,12 @@
 import com.rallaren.logistics.R;
 import com.rallaren.logistics.model.pay.OrderBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WxPayAdapter extends RecyclerView.Adapter<WxPayAdapter.WxPayViewHolder> {
     private Context context;
@@ -30,6 +36,18 @@
      * The empty list is replaced by the constructor argument, which is kept by reference.
      */
     private List<OrderBean> orders = new ArrayList<>();
+    /**
+     * The compact form an end time must have to be reformatted.
+     */
+    private static final String TIME_END_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * The display pattern used when the list page does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Null or empty means end times are shown exactly as stored.
+     */
+    private String datePattern;
 
     @Override
     public void onBindViewHolder(WxPayViewHolder holder, int position) {
@@ -42,8 +60,35 @@
     }
 
     public WxPayAdapter(Context context, List<OrderBean> orders) {
+        this(context, orders, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Like the two-argument constructor, but end times in the compact form are shown in the
+     * given SimpleDateFormat pattern. A null or empty pattern shows end times as stored; an
+     * invalid pattern throws IllegalArgumentException here rather than while binding.
+     */
+    public WxPayAdapter(Context context, List<OrderBean> orders, String datePattern) {
         this.context = context;
         this.orders = orders;
+        this.datePattern = checkDatePattern(datePattern);
+    }
+
+    /**
+     * Changes how end times are shown and redraws the rows. A null or empty pattern shows end
+     * times as stored; an invalid pattern throws IllegalArgumentException.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = checkDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String checkDatePattern(String datePattern) {
+        if (!TextUtils.isEmpty(datePattern)) {
+            // Throws IllegalArgumentException for a pattern SimpleDateFormat cannot use.
+            new SimpleDateFormat(datePattern, Locale.CHINA);
+        }
+        return datePattern;
     }
 
     public WxPayViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -83,8 +128,28 @@
         }
 
 
-        holder.orderDate.setText(bean.getTimeend());
+        holder.orderDate.setText(formatTimeEnd(bean.getTimeend()));
 
+    }
+
+    /**
+     * Turns an end time in the compact yyyyMMddHHmmss form into text in the display pattern, so
+     * "20170305143012" becomes "2017-03-05 14:30" with the default pattern. Null, empty, any
+     * other layout, an impossible date or an empty display pattern give the value unchanged.
+     */
+    String formatTimeEnd(String timeEnd) {
+        if (TextUtils.isEmpty(timeEnd) || TextUtils.isEmpty(datePattern)
+                || timeEnd.length() != TIME_END_PATTERN.length() || !TextUtils.isDigitsOnly(timeEnd)) {
+            return timeEnd;
+        }
+        SimpleDateFormat compact = new SimpleDateFormat(TIME_END_PATTERN, Locale.CHINA);
+        compact.setLenient(false);
+        try {
+            Date date = compact.parse(timeEnd);
+            return new SimpleDateFormat(datePattern, Locale.CHINA).format(date);
+        } catch (ParseException e) {
+            return timeEnd;
+        }
     }
 
     @Override
